In the new-game dialog, switching the "duplicates" or Babel armies check box rebuilds the fraction list and throws away the fraction the player had already picked, so the choice silently falls back to RANDOM. The same toggle also forces standard armies back on and duel armies off, even when the dialog was opened with a different saved army set. Toggling one army option should change only that option. The fraction list should keep the rest of its makeup, and the chosen fraction should stay selected while it is still offered. Only a fraction that disappears should fall back to RANDOM.

Today `setFractionsList` builds a fresh `Fraction[]` and hands it to `fractionsList.setModel(new DefaultComboBoxModel<Fraction>(fractions))`. A new `DefaultComboBoxModel` selects its first element, which is always `Fraction.RANDOM`. The comment above the method says so outright: any earlier fraction choice is lost. Two handlers call this method. `duplicatesCheckBoxActionPerformed` and `babel13CheckBoxActionPerformed` both pass `true` for standard armies and `false` for duel armies. Their comments admit that this ignores the saved `standardArmies` and `duelArmies` preferences and resets the chosen fraction.

So the flow in the dialog is awkward. A player picks a fraction, then notices they want duplicates, ticks the box, and the fraction combo quietly shows RANDOM again. NeuroClient reads `fractionsList.getSelectedItem()` when OK is pressed, so a player who doesn't look twice creates a game with a random army. The second effect is less visible but just as odd. The dialog opens with a list built from `prefs.getBoolean("standardArmies", true)` and `prefs.getBoolean("duelArmies", false)`. The first click on either check box then replaces that with standard-on, duel-off, so the list's makeup changes in ways the player never asked for.

I want both effects gone, and they share one fix: the list should remember how it was last built. For the selection, `setFractionsList` itself is the natural place. It is the only code that replaces the model after `initComponents`, so I read `fractionsList.getSelectedItem()` before building the array. After `setModel` I select that item again if it is a `Fraction`. This covers every caller at once, including the two handlers and the initial build in `initMyComponents`, without each of them saving and restoring selection on its own.

Selection works through `JComboBox.setSelectedItem`. For a non-editable combo box it searches the model for an element equal to the argument. If none matches, it returns without touching the current selection. After `setModel`, the current selection is RANDOM, so a fraction that is no longer offered simply leaves RANDOM in place. That is the fallback I want, and it needs no extra code. Equality is whatever `Fraction.equals` does. The existing restore in `initMyComponents` builds a throwaway `new Fraction(prefs.getInt("fractionID", 1), ...)` and relies on it matching a list entry, so `Fraction` equality probably rests on the fraction ID alone. That would work just as well for the real `Fraction` objects I carry across.

I guard with `instanceof Fraction` for a concrete reason. On the very first call from `initMyComponents`, the combo still holds the placeholder model from `initComponents`, which is a `DefaultComboBoxModel<String>` with "Item 1" to "Item 4". Selecting the string "Item 1" in a list of fractions would match nothing and do no harm. Still, skipping non-fractions makes the intent plain and avoids comparing a `String` against `Fraction` objects. After that first build, `initMyComponents` still applies the saved `fractionID` the same way it does now, so startup behaviour does not change.

For the standard and duel flags, I considered having the handlers read the preferences again, as `initMyComponents` does. That ties the handlers to the preference keys a second time. It would also go wrong if anything ever called `setFractionsList` with other flags, because a later toggle would then snap back to the stored values. Storing the flags the list was last built with is more direct. I give the dialog two fields, `standardArmiesListed` (initially `true`) and `duelArmiesListed` (initially `false`), matching what the handlers pass today. `setFractionsList` records its `standardArmies` and `duelArmies` arguments into them, and both handlers pass those fields back in place of the literals. The duplicates and Babel states still come from the check boxes, as before.

Here is a worked example with the common defaults: standard on, duplicates off, Babel on, duel off. The list has 4 + 2 + 2 = 8 entries: RANDOM, `Fraction.ALL[1]` to `ALL[4]`, `NEODZUNGLA`, `NOWYJORK`, and OBS. Say the player picks `NOWYJORK` at index 6 and then ticks duplicates. Today the list grows to 8 + 2 + 2 = 12 entries and RANDOM is selected. With the change, the same 12 entries are built, and `NOWYJORK`, now at index 10, is selected again. If the player instead unticks Babel while `NOWYJORK` is chosen, the list shrinks to 4 + 2 = 6 entries with no Babel armies. No entry matches, so RANDOM stays selected, as it does today.

A second example uses saved preferences of `standardArmies` false, `duelArmies` true and `babelArmies` true. The opening list is RANDOM, `NEODZUNGLA`, `NOWYJORK`, `DUEL1`, `DUEL2`, OBS, which is 0 + 2 + 2 + 2 = 6 entries. Ticking duplicates today rebuilds it as 8 + 2 + 2 = 12 entries: RANDOM, eight standard armies, the Babel pair and OBS, with the duel armies gone. With the change, the flags recorded at startup are reused. The list stays at the same six entries and the chosen duel army stays selected. Duplicates only affects standard slots, so with standard armies off that toggle has no visible effect on the list. That is consistent with `noStdFractions` being forced to 0 when `standardArmies` is false.

OBS is always the last element and RANDOM always the first, so choosing either survives any toggle. With duplicates, slots 5 to 8 come from `Fraction.ALL[5..8]`. If those are duplicates of slots 1 to 4 that share a fraction ID, a choice made in the upper half would reselect the first equal entry, in the lower half. The result is still the same army. Whether the duplicate entries carry their own IDs still has to be checked against `Fraction.ALL`, but either way the selected army is not lost.

Restoring the selection calls `setSelectedItem`, which fires action events on `fractionsList`. Nothing in this dialog listens to that combo. NeuroClient only reads its selection when OK is pressed, so probably nobody depends on the absence of that event. Existing callers keep working unchanged. The public method keeps its signature and parameters. The fields it writes are new and package-visible like `n` and `prefs`. The public components NeuroClient and the tests touch are not renamed.

Several comments become false and need mending. The comment over `setFractionsList` should explain that the earlier choice is kept rather than lost. The comment before the second `setSelectedItem` in `initMyComponents` says `setFractionsList` resets the selection to RANDOM. That is still true at that point, but only because the list held placeholder strings, so I say that. Both handler comments currently promise a reset to RANDOM and a forced standard-on, duel-off set. They should instead say the recorded army set is reused and the choice survives when it is still listed.

I am deliberately leaving alone the early `fractionsList.setSelectedItem` call that runs against the placeholder model. It is harmless, and removing it does not serve this change. I also do not touch how NeuroClient saves preferences, since the stored keys and their meaning stay exactly as they are.

A test should open the dialog on the EDT and enable Babel armies. It should select a Babel fraction such as `NOWYJORK`, then click `duplicatesCheckBox` with `doClick` so the handler really runs, and assert that `fractionsList.getSelectedItem()` is still `NOWYJORK`. Clicking `babel13CheckBox` to switch Babel off should then leave `Fraction.RANDOM` selected. A third case should store `standardArmies` false and `duelArmies` true, open the dialog, toggle Babel, and assert that the model still holds the duel pair and no standard armies. Calling `setSelected` on the check boxes, as one existing test does, fires no action event, so these cases must use `doClick`.

@@ -41,6 +41,13 @@
      */
     Preferences prefs = Preferences.userNodeForPackage(NewGameDialog.class);
     int n;
+    /**
+     * The standard and duel army flags the fraction list was last built with. setFractionsList
+     * keeps them current, and the duplicates and Babel handlers rebuild the list with them, so
+     * toggling either check box keeps the army set the list already had.
+     */
+    boolean standardArmiesListed = true;
+    boolean duelArmiesListed = false;
 
     class TurnTime {
 
@@ -105,8 +112,12 @@
         // Builds the model as RANDOM, then the standard armies, then the optional Babel and duel
         // pairs, with OBS always last. For example, duplicates on, standard and Babel on and duel
         // off give 8 + 2 + 2 = 12 slots: 0 is RANDOM, 1 to 8 are standard, 9 and 10 are Babel, and
-        // 11 is OBS. Setting the new model selects its first entry, RANDOM, so any earlier
-        // fraction choice is lost.
+        // 11 is OBS. Setting the new model selects its first entry, RANDOM, so the fraction chosen
+        // before the rebuild is remembered here and selected again afterwards when the new list
+        // still holds an equal entry.
+        Object previousFraction = fractionsList.getSelectedItem();
+        standardArmiesListed = standardArmies;
+        duelArmiesListed = duelArmies;
         int noStdFractions = duplicates ? 8 : 4;
         if (!standardArmies) {
             // With standard armies off there are no standard slots, so the extras start at index
@@ -144,6 +155,12 @@
         fractions[fractions.length - 1] = Fraction.OBS;
 
         fractionsList.setModel(new DefaultComboBoxModel<Fraction>(fractions));
+        // Only a Fraction is carried over, not the placeholder strings from initComponents.
+        // JComboBox leaves RANDOM selected when no entry is equal to the earlier choice, for
+        // example a Babel army after the Babel armies are switched off.
+        if (previousFraction instanceof Fraction) {
+            fractionsList.setSelectedItem(previousFraction);
+        }
     }
 
     private void initMyComponents() {
@@ -278,8 +295,9 @@
                 prefs.getBoolean("standardArmies", true),
                 prefs.getBoolean("babelArmies", true),
                 prefs.getBoolean("duelArmies", false));
-        // This must follow setFractionsList, which replaces the model and resets the selection to
-        // RANDOM. The Fraction built here carries only the saved ID. JComboBox selects the list
+        // This must follow setFractionsList, which replaces the model. On this first build the list
+        // still held the placeholder strings, so no earlier choice is carried over and RANDOM is
+        // selected. The Fraction built here carries only the saved ID. JComboBox selects the list
         // entry equal to it, and if none is equal, RANDOM stays selected.
         fractionsList.setSelectedItem(new Fraction(prefs.getInt("fractionID", 1), new String[]{"", ""}, Color.BLACK, false));
 
@@ -577,17 +595,20 @@
 
     private void duplicatesCheckBoxActionPerformed(ActionEvent evt) {
 
-        // Always rebuilds with standard armies on and duel armies off, whatever the saved
-        // standardArmies and duelArmies preferences were. The chosen fraction resets to RANDOM.
-        setFractionsList(duplicatesCheckBox.isSelected(), true, babel13CheckBox.isSelected(), false);
+        // Rebuilds with the standard and duel army flags the list was last built with, so only the
+        // duplicates setting changes. The chosen fraction stays selected while the new list still
+        // offers it and falls back to RANDOM otherwise.
+        setFractionsList(duplicatesCheckBox.isSelected(), standardArmiesListed,
+                babel13CheckBox.isSelected(), duelArmiesListed);
 
     }
 
     private void babel13CheckBoxActionPerformed(ActionEvent evt) {
 
-        // Same rebuild as the duplicates handler, so toggling either check box clears the fraction
-        // choice.
-        setFractionsList(duplicatesCheckBox.isSelected(), true, babel13CheckBox.isSelected(), false);
+        // Same rebuild as the duplicates handler. Switching the Babel armies off while one of them
+        // is chosen is the case that falls back to RANDOM.
+        setFractionsList(duplicatesCheckBox.isSelected(), standardArmiesListed,
+                babel13CheckBox.isSelected(), duelArmiesListed);
 
     }
 
